The download item can only say whether its local file is complete. A half-written or interrupted file looks the same as a missing one. After a restart, nothing can rebuild the item's progress from what is on disk, and no method removes the local copy. The rule that maps the source URL to a file name is also written out twice.

An item should be able to report:
- how many bytes it has on disk and how many remain,
- whether the file is partial,
- a percentage progress based on the disk.

It should also be able to delete its local file. A directory must never count as a finished download.

The class is a mutable record for one downloadable item. Its only link to the file system is the last path segment of `sourceUrl`, resolved inside `StorageDirs.downloadDir()`. `getFile` builds that path with the Kotlin `split` and `last` helpers. `isDownloaded` rebuilds the same path with an identical expression instead of calling `getFile`. It then answers `file.exists() && file.length() == this.size`.

That one boolean is all the item knows about its bytes. The comment in `isDownloaded` says a file still being written counts as not downloaded. That is correct for the question it answers, but it folds three states into one: no file, partial file, and complete file.

The item already carries `progress` and `status`. Nothing in the class connects `progress` to the disk, so the value is only as good as whatever the downloader last wrote. If the process dies mid-transfer, the field is stale or zero when the item is loaded again. The only fact that survives is the length of the partial file, and the class offers no way to read it.

Take a concrete case. An item has `size` 17666725, one of the sizes the migration seeds. Its file currently holds 8833362 bytes.
- Today `isDownloaded` returns false, and the same call also returns false when the file does not exist at all.
- After the change, `getDownloadedBytes` returns 8833362 and `isPartiallyDownloaded` returns true.
- `getRemainingBytes` returns 8833363.
- `computeProgress` returns 8833362 * 100 / 17666725, which floors to 49. Fifty percent would need 883336250 on the top, and the product is 883336200.

The degenerate path matters too. `sourceUrl` defaults to the empty string. Splitting "" on "/" yields a single empty piece, so the last segment is "". The resulting `new File(downloadDir, "")` names the download directory itself. That directory exists, so `isDownloaded` then compares a directory's reported length against `size`. What a directory's length means depends on the platform. A URL ending in "/" lands in the same place.

I am switching the check from `exists()` to `isFile()`. For every real file this gives the same answer as before. For the directory case it gives a firm false instead of a platform accident. The new byte helpers use the same `isFile()` test, so a directory reads as zero bytes everywhere.

The duplicated path expression is the first thing to fix, because every new method needs the same path. I am moving the split into one private `localFileName` helper that `getFile` uses. Everything else, including `isDownloaded`, goes through `getFile`. The naming rule itself stays exactly as it is. The rule keeps query strings and does not decode anything, which is arguably odd. But the downloader probably writes to `getFile()`, and files already on disk were named by this rule. Cleaning the name up would orphan existing downloads. So the example comment about "media/track/a.mp3" moves with the split to the helper and stays true.

For progress, one option is to have the downloader keep calling `setProgress` and leave the model alone. I prefer deriving it from the file. The file is the only source that is still right after a crash.

`computeProgress` works as follows:
- It returns 100 only when `isDownloaded` holds. Progress and completeness can then never disagree.
- For a partial file it returns the floor of bytes * 100 / size. Since bytes < size, that can never reach 100.
Otherwise it returns 0 when there is no file, when `size` is not positive, or when the file is larger than `size`.

An oversized file is not a download in progress. Reporting 0 there, rather than something over 100, keeps the value inside the range a progress bar expects. The multiplication is done in `long`, so sizes in the tens of megabytes are nowhere near overflow.

I am documenting `progress` as a percentage from 0 to 100. That is probably how the UI already treats it, and `computeProgress` uses the same scale. `syncProgressFromDisk` writes the derived value into the field and returns it. It leaves `status` alone: which `TransferState2` a resumed item should take is the download manager's decision, not the model's.

`getRemainingBytes` is `size` minus the bytes on disk, clamped at zero. Its doc says an oversized file also reports 0, so callers must still ask `isDownloaded` before treating the item as done.

`isPartiallyDownloaded` needs at least one byte on disk and strictly fewer than `size`. An empty placeholder file therefore does not count as partial, and neither does an oversized one.

Deleting the local copy is the natural companion. Without it, callers would rebuild the path themselves, which is exactly the duplication I am removing. `deleteLocalFile` deletes only when `getFile()` is a regular file, so it can never touch the download directory in the empty-URL case. It returns whether a deletion happened. Afterwards, if no file remains at the path, it resets `progress` to 0. A failed delete therefore leaves `progress` untouched, and a missing file leaves the field consistent with `computeProgress`. Again `status` stays with the caller.

Existing users keep working. The migration builds items through the setters and reads nothing new. No setter, getter or public field changes signature, and `getFile` returns the same path as before. The only observable difference in existing methods is `isDownloaded` for a path that is a directory. The header comment gets one sentence naming the new byte-based checks, so it still describes the class accurately.

Tests should pin down the following, using a temporary download directory:
- With no file: `computeProgress` is 0, `isPartiallyDownloaded` is false, and remaining bytes equals `size`.
- With a half-length file: partial is true, and progress is the floored percentage (49 for the sizes above).
- With an exact-length file: progress is 100 and remaining is 0.
- With an oversized file: progress is 0, `isDownloaded` is false and remaining is 0.
- With an empty `sourceUrl`: `isDownloaded` is false and `deleteLocalFile` returns false without touching the directory.
- `syncProgressFromDisk` overwrites a stale `progress`.
- `deleteLocalFile` removes a partial file and leaves `progress` at 0.

@@ -2,7 +2,8 @@
  * Mutable record of one downloadable item: its name, size, cover, source URL, transfer status,
  * progress and playing flag. The local copy lives in StorageDirs.downloadDir() under the last path
  * segment of sourceUrl. getFile returns that path, and isDownloaded checks the same path against
- * size to tell a finished download from a missing or partial one.
+ * size to tell a finished download from a missing or partial one. The byte count on disk also
+ * drives partial-download checks, a percent progress derived from it, and removal of the file.
  */
 package common.model.vo;
 
@@ -14,6 +15,9 @@
 public final class DownloadItem extends BaseModel {
     public long id;
     public String name = "";
+    /**
+     * Transfer progress in percent, 0 to 100; computeProgress() derives the same scale from disk.
+     */
     public int progress;
     public long size;
     public boolean pro;
@@ -31,9 +35,13 @@
 
     // The local file is named after the last path segment of the source URL.
     public final File getFile() {
-        // Example: sourceUrl "media/track/a.mp3" splits on "/" into three pieces, and the last
-        // one, "a.mp3", becomes the file name inside the download directory.
-        return new File(StorageDirs.downloadDir(), (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.sourceUrl, new String[]{"/"}, false, 0)));
+        return new File(StorageDirs.downloadDir(), localFileName());
+    }
+
+    // Example: sourceUrl "media/track/a.mp3" splits on "/" into three pieces, and the last
+    // one, "a.mp3", becomes the file name inside the download directory.
+    private String localFileName() {
+        return (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.sourceUrl, new String[]{"/"}, false, 0));
     }
 
     public final long getId() {
@@ -52,6 +60,22 @@
         return this.progress;
     }
 
+    /**
+     * Progress derived from the local file, in percent: 100 only when isDownloaded holds, the
+     * floor of bytes * 100 / size for a partial file, and 0 when the file is missing, oversized
+     * or size is not positive.
+     */
+    public final int computeProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        long bytes = getDownloadedBytes();
+        if (this.size <= 0L || bytes >= this.size) {
+            return 0;
+        }
+        return (int) (bytes * 100L / this.size);
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -65,10 +89,35 @@
     }
 
     public final boolean isDownloaded() {
-        File file = new File(StorageDirs.downloadDir(), (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(this.sourceUrl, new String[]{"/"}, false, 0)));
+        File file = getFile();
         // A file whose length differs from size, such as one still being written, counts as not
-        // downloaded.
-        return file.exists() && file.length() == this.size;
+        // downloaded. A directory never counts, which covers an empty or slash-terminated sourceUrl.
+        return file.isFile() && file.length() == this.size;
+    }
+
+    /**
+     * Number of bytes currently on disk for this item, or 0 when there is no local file.
+     */
+    public final long getDownloadedBytes() {
+        File file = getFile();
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * True while a local file exists but is still shorter than size, as during a transfer or
+     * after one was cut off.
+     */
+    public final boolean isPartiallyDownloaded() {
+        long bytes = getDownloadedBytes();
+        return bytes > 0L && bytes < this.size;
+    }
+
+    /**
+     * Bytes still missing before the local file reaches size; never negative, so an oversized
+     * file also reports 0 and must be checked with isDownloaded.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.size - getDownloadedBytes());
     }
 
     public final boolean isPlaying() {
@@ -99,6 +148,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Overwrites progress with computeProgress(), for example after the app restarts while a
+     * transfer was running, and returns the new value. Status is left unchanged.
+     */
+    public final int syncProgressFromDisk() {
+        this.progress = computeProgress();
+        return this.progress;
+    }
+
     public final void setSize(long size) {
         this.size = size;
     }
@@ -107,6 +165,19 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Removes the local file, finished or partial, and resets progress to 0 once no file remains.
+     * Returns true when a file was deleted; status is left to the caller.
+     */
+    public final boolean deleteLocalFile() {
+        File file = getFile();
+        boolean deleted = file.isFile() && file.delete();
+        if (!file.isFile()) {
+            this.progress = 0;
+        }
+        return deleted;
+    }
+
     public final void setStatus(TransferState2 status) {
         this.status = status;
     }
